Work on many words at once currently goes through the learning plan contract one word or one unit at a time. Saving word state, setting a status by hand, looking up units, reading domain statuses and loading review ids all cost one call per item. Favorites can be written as a list, but only with a single value for the whole list. Callers should be able to hand over a whole set in one call, with repeated items handled once, so that storage can serve it with less work. Existing implementations and callers must keep working unchanged.

The contract is built around single items. `updateWordState` takes the new values of one word, `findUnitIdForWord` takes one `wordId`, `getWordStatusSingle` returns one `WordLastStatus`, `getUnitReviewWordIds` takes one `unitId`, and `setWordStatusManually` answers with one Boolean. A caller with twenty words therefore has to make twenty suspend calls, and each of them is probably at least one database round trip.

This matters most on the study path. `UpdateWordProgressUseCase` calls `updateWordState` for a word and can follow it with `updateFavoriteStatus`, and the unit review screen asks for the ids of one unit per call. The cost grows with the number of words, and as long as the interface offers only single calls for these operations, an implementation never learns that the calls belong together. It cannot use one transaction or one query for something it receives in pieces.

An interface contains no loop that I can make faster, so the useful step here is to give it batch operations. I add them with default bodies that are built on the members already present. An abstract member would force every implementation to change at the same moment, while a default body lets existing classes compile as they are and override the batch form when a better query exists. The one possible clash is an implementation that already declares a function with the same name and parameters, which still has to be checked.

Some of the gain comes from the default bodies themselves, and the rest depends on an override. The defaults skip repeated items, and the favorites form needs at most two calls. For distinct words, the default `updateWordStates` still makes one `updateWordState` call per word, so it is no faster than a loop in the caller until an implementation replaces it. I say in the header comment that an override with one transaction or one query is allowed, because that is the purpose of these members.

For word state I need a type that carries the per-word values. Eight parallel lists would be easy to mix up, so I use a small data class, `WordStateUpdate`, with the same names and types as the parameters of `updateWordState`. That includes `isFavorite` as an Int, since converting it would only invite mistakes. `subUserId` and `courseId` stay outside the class because the whole batch shares them. I nest the class in the interface, because it only serves this contract and then takes no new name in the package.

Each update holds values that are already computed, not increments, so a later update for a word replaces an earlier one. Writing both would only spend a call on values that are overwritten straight away. `associateBy { it.wordId }` keeps the last element for a key and the position of the first one, which gives a predictable order.

Take three updates: word 7 with `newReviewCount` 1, word 8 with `newReviewCount` 1, and word 7 again with `newReviewCount` 2. With the present contract a caller makes three `updateWordState` calls. With `updateWordStates` there are two, first word 7 with review count 2 and then word 8 with review count 1. If the implementation of `updateWordState` also records every answer somewhere, the skipped call would be missing there. That has to be checked before a caller that needs such a record moves to the batch form, and the comment states the rule openly.

Favorites already have a list form, `updateFavoriteStatusForWords`, but it applies one `isFavorite` value to all the given ids. A caller with mixed changes has to split them itself or fall back to single calls. I take a `Map<Int, Boolean>`, which allows only one value per word, and partition its keys. For the entries 3 to true, 5 to false, 9 to true and 12 to true, four single writes become two list writes: ids 3, 9 and 12 with true, and id 5 with false. An empty side makes no call, so a batch that only marks words costs one call and an empty map costs none.

For unit lookup I use the overload that takes `courseId`. A word may well appear in more than one course, and the lookup without a course gives the caller no way to say which one is meant. The result maps word id to unit id and leaves out words for which the single lookup returns null. For ids 4, 4 and 6, where 6 has no unit, the caller makes three lookups today, while the batch makes two and returns only the entry for 4. Leaving the word out keeps the value type a plain `Long`, and a map read still gives null for it.

The batch of domain statuses follows the same rule: a word without a status has no entry. I considered basing it on `getWordStatuses`, which already takes a list, but that function returns entities, and turning those into `WordLastStatus` is a mapping that belongs to the implementation. Copying it into the contract could make the two drift apart. Delegating to `getWordStatusSingle` gives exactly the result of the single call, and an implementation that owns the mapping can replace the body with one list query.

Review ids behave differently, because `getUnitReviewWordIds` returns a list and never null. Here every requested unit gets an entry, even when its list is empty, so a screen can tell a unit with nothing to review from one that was never requested. I keep the ids grouped by unit, because a flat list would lose the information that a selection of units needs.

Setting a status by hand returns a Boolean for each word. One Boolean for the whole batch would hide which word failed, so `setWordStatusesManually` returns the ids for which the single call returned true. It does not stop at the first false, so one word that cannot be set does not block the others. If 2 and 5 are passed and only 5 succeeds, the result is a list with just 5.

None of the default bodies is atomic. If a single write throws halfway through, the exception reaches the caller and the earlier writes stay, exactly as with a loop in the caller today. Cancellation can also stop a batch between two suspend calls. I do not wrap anything in error handling, because swallowing a failure here would differ from the single operations. The collection functions I use with suspend calls inside, `associateWith` and `filter`, are inline, so the calls are legal there.

A test can use a fake repository that implements only the abstract members and records its calls. It should pin that the last state wins for a repeated word, that mixed favorites produce at most two list writes and an empty map none, and that repeated ids cause one lookup. It should also pin that missing units and statuses are absent from the maps, that a unit without review words keeps its empty list, and that a false from `setWordStatusManually` leaves out only that word. That the fake compiles without the batch members shows that existing implementations are unaffected.

@@ -3,7 +3,9 @@
  * activating and clearing plans, writing word state and favorites, and reading plan details and
  * word id lists. Most operations are keyed by subUserId and courseId, while markPlanAsActiveByUuid
  * takes a plan uuid instead. Observed data comes back as a Flow, while one-shot reads and every
- * write are suspend functions.
+ * write are suspend functions. Operations that callers repeat for many words or units have a batch
+ * form. Its default body uses the other members here, and an implementation may override it with
+ * one transaction or one query.
  */
 package com.beltezo.sx_dictionary.features.study.domain.repository
 
@@ -20,6 +22,20 @@
 interface LearningPlanRepository {
 
     /**
+     * The values of one updateWordState call, without the user and course that a batch shares.
+     */
+    data class WordStateUpdate(
+        val wordId: Int,
+        val newFamiliarity: BigDecimal,
+        val newLastActivityTime: Long,
+        val isFavorite: Int,
+        val newReviewCount: Int,
+        val newNextReviewTime: Long,
+        val newConsecutiveIncorrectCount: Int,
+        val isPassed: Boolean
+    )
+
+    /**
      * Unlike createOrUpdatePlan, it takes a versionId but no wordsPerDay or totalWords, and
      * difficulty is NORMAL when omitted.
      */
@@ -64,6 +80,28 @@
     )
 
     /**
+     * Batch form of updateWordState. Each update holds the complete new state of its word, so
+     * only the last update for a word is written.
+     */
+    suspend fun updateWordStates(subUserId: Int, courseId: Int, updates: List<WordStateUpdate>) {
+        val lastUpdates = updates.associateBy { it.wordId }.values
+        for (update in lastUpdates) {
+            updateWordState(
+                subUserId = subUserId,
+                courseId = courseId,
+                wordId = update.wordId,
+                newFamiliarity = update.newFamiliarity,
+                newLastActivityTime = update.newLastActivityTime,
+                isFavorite = update.isFavorite,
+                newReviewCount = update.newReviewCount,
+                newNextReviewTime = update.newNextReviewTime,
+                newConsecutiveIncorrectCount = update.newConsecutiveIncorrectCount,
+                isPassed = update.isPassed
+            )
+        }
+    }
+
+    /**
      * Picks the plan by uuid rather than by course, alongside the user id.
      */
     suspend fun markPlanAsActiveByUuid(uuid: String, subUserId: Int)
@@ -91,6 +129,17 @@
         courseId: Int,
         unitId: Long
     ): List<Int>
+
+    /**
+     * Batch form of getUnitReviewWordIds, keyed by unit id. Every requested unit has an entry,
+     * even when it has no words to review.
+     */
+    suspend fun getReviewWordIdsForUnits(
+        subUserId: Int,
+        courseId: Int,
+        unitIds: List<Long>
+    ): Map<Long, List<Int>> =
+        unitIds.distinct().associateWith { getUnitReviewWordIds(subUserId, courseId, it) }
     
     /**
      * Takes only courseId, with no subUserId, unlike getTodayWordIdsTask and
@@ -104,6 +153,20 @@
     suspend fun findUnitIdForWord(wordId: Int): Long?
 
     suspend fun findUnitIdForWord(wordId: Int, courseId: Int): Long?
+
+    /**
+     * Batch form of findUnitIdForWord within a course, keyed by word id. Words without a unit
+     * have no entry.
+     */
+    suspend fun findUnitIdsForWords(wordIds: List<Int>, courseId: Int): Map<Int, Long> {
+        val unitIds = mutableMapOf<Int, Long>()
+        for (wordId in wordIds.distinct()) {
+            val unitId = findUnitIdForWord(wordId, courseId)
+            if (unitId != null) unitIds[wordId] = unitId
+        }
+        return unitIds
+    }
+
     suspend fun getWordIdsForStudyPlan(subUserId: Int, courseId: Int, familiarityThreshold: BigDecimal): List<Int>
     suspend fun getWordStatuses(subUserId: Int, courseId: Int, wordIds: List<Int>): List<WordLastStatusEntity>
     /**
@@ -120,6 +183,20 @@
      * List form of updateFavoriteStatus, with one isFavorite value for all the given word ids.
      */
     suspend fun updateFavoriteStatusForWords(subUserId: Int, courseId: Int, wordIds: List<Int>, isFavorite: Boolean)
+
+    /**
+     * Writes a separate favorite value for each word id, with at most one list write per value.
+     */
+    suspend fun updateFavoriteStatuses(subUserId: Int, courseId: Int, favorites: Map<Int, Boolean>) {
+        val (marked, unmarked) = favorites.keys.partition { favorites.getValue(it) }
+        if (marked.isNotEmpty()) {
+            updateFavoriteStatusForWords(subUserId, courseId, marked, true)
+        }
+        if (unmarked.isNotEmpty()) {
+            updateFavoriteStatusForWords(subUserId, courseId, unmarked, false)
+        }
+    }
+
     fun getAllMyPlans(subUserId: Int): Flow<List<VocabularyPlanDetails>>
     fun getSpecificPlanDetails(subUserId: Int, courseId: Int): Flow<VocabularyPlanDetails?>
     fun getLatestActivePlanDetails(subUserId: Int): Flow<VocabularyPlanDetails?>
@@ -135,7 +212,36 @@
         config: StudyConfig
     ): Boolean
 
+    /**
+     * Batch form of setWordStatusManually. Returns the ids for which the single call returned
+     * true, and goes on after a false.
+     */
+    suspend fun setWordStatusesManually(
+        subUserId: Int,
+        courseId: Int,
+        wordIds: List<Int>,
+        newStatus: WordStatusTag,
+        config: StudyConfig
+    ): List<Int> =
+        wordIds.distinct().filter { setWordStatusManually(subUserId, courseId, it, newStatus, config) }
+
     suspend fun getWordStatusSingle(subUserId: Int, courseId: Int, wordId: Int): WordLastStatus?
+
+    /**
+     * Batch form of getWordStatusSingle, keyed by word id. Words without a status have no entry.
+     */
+    suspend fun getWordStatusesByWordId(
+        subUserId: Int,
+        courseId: Int,
+        wordIds: List<Int>
+    ): Map<Int, WordLastStatus> {
+        val statuses = mutableMapOf<Int, WordLastStatus>()
+        for (wordId in wordIds.distinct()) {
+            val status = getWordStatusSingle(subUserId, courseId, wordId)
+            if (status != null) statuses[wordId] = status
+        }
+        return statuses
+    }
     
     /**
      * Ids of words the user keeps getting wrong.
